The cache updater records exactly one finished download per request. When several downloads for a map that is no longer current finish close together, each needs its own request. Each request reads the whole map file, changes one entry, writes the file again and sends a separate broadcast. The updater should also accept a batch: a list of keys with a matching list of paths, all recorded with a single read and a single write of the file. A batch whose lists do not match must be refused without touching the file. Single-key requests must behave exactly as they do now.

Today `onHandleIntent` takes the file name and a single key from the request. It gets the map from the shared table, or reads it from the file, or starts an empty one. It then calls `setPath`, `setDownloaded` and `setStatus` for that one key, writes the file and broadcasts SAVED with every request extra copied back. Any `IOException` or `RuntimeException` turns the reply into ERROR carrying only the key. Nothing is wrong with that for one download. But the unit of work is fixed at one key, so N finished downloads for the same stale map cost N reads (when the map is not in the shared table), N writes and N broadcasts.

The wanted option is a batch. The request carries a string array of keys and a string array of paths, index for index. I add two extra names for them and make them public, so the sender can refer to them instead of repeating the strings. The existing single-key extras stay private and unchanged. When the keys array is present, the batch is what gets recorded, and the single KEY and PATH are not used for recording.

I want one code path, not two. So a request without the keys array becomes a batch of one: `keys` is `{ key }` and `paths` is `{ getStringExtra(EXTRA_PATH) }`. The loop then does exactly the three calls it does today, in the same order, followed by one `write`. Nothing changes for a single-key request. It reads the same extras, touches the map the same way, writes once, replies SAVED with `putExtras(intent)`, or ERROR with just the key. That matters because the existing sender builds its intent for this service directly and probably only ever sends the single-key form.

The other route the code suggests is to loop outside the try, with one read, write and reply per key. That only repeats today's cost inside one request. Another option is to keep sending one SAVED per key from a batch. That changes what a receiver counts. One reply per request, carrying the request's own extras back (the keys array included), fits the current contract better. The receiver learns which keys were recorded from the extras it sent.

Validation has to happen before the map is touched. If the paths array is missing or its length differs from the keys array, there is no sound way to pair them. I throw an `IllegalArgumentException` before obtaining the map. It is a `RuntimeException`, so the existing catch turns it into ERROR without a new handler. In that reply I add the batch keys next to the single key, but only when the request had a batch. A single-key ERROR therefore carries exactly what it does now. Because `putExtras` is the last statement in the try, an ERROR reply never holds stray request extras.

Edge cases. An empty keys array with an empty paths array passes the check. The loop records nothing, and the map is written as it was. If the file was missing, an empty one is created. That is harmless and mirrors how a missing file is already treated, so I leave it. A batch that sets both the arrays and the single KEY records only the arrays. The single key still comes back in SAVED through `putExtras`, and in ERROR through the existing `putExtra(EXTRA_KEY, key)`. If a map from the shared table throws partway through the loop, earlier keys stay changed in memory and the file is not written. That is the same failure shape a single key has today between `setPath` and `write`.

Some comments need mending. The header says the service records "the key's path"; it now records each key of a batch and writes the file once. The class javadoc gains the batch form and the extra ERROR content. The comment about the missing callback now covers several status changes. The ERROR comment says "only the key", which is no longer the whole story for a batch.

Examples. First, a request with KEY "a" and PATH "/x" and no arrays. Both today and afterwards, entry "a" gets path "/x", downloaded true and status DOWNLOADED, the file is written once, and SAVED carries KEY, PATH and file name back. Second, a request with KEYS {"a","b"} and PATHS {"/x","/y"}. Today the arrays are ignored, `key` is null, and the service records a path for a null key. What the map does with that is probably not meaningful. Afterwards "a" maps to "/x" and "b" to "/y", one write happens, and SAVED carries both arrays back. Third, KEYS {"a","b"} with PATHS {"/x"}. This now yields ERROR with a null KEY and KEYS {"a","b"}, and the map is never obtained or written.

A test should pin down four things. The single-key form produces identical map entries and reply extras. A two-key batch sets path, downloaded flag and status for both keys, with exactly one write. A length mismatch or a missing paths array gives ERROR carrying the batch keys and leaves the file untouched. A single-key ERROR does not gain the keys extra.

@@ -1,8 +1,9 @@
 /*
  * Handles SET_DOWNLOADED on the IntentService worker thread. It takes the named map from
  * AudioCacheService's shared table, or else reads it from its file, or else starts an empty one.
- * It then records the key's path and downloaded status, writes the file and broadcasts the result
- * locally. Like AudioCacheSaver, it runs in the foreground with the same notification.
+ * It then records the path and downloaded status of the key, or of every key in a batch, writes
+ * the file once and broadcasts the result locally. Like AudioCacheSaver, it runs in the foreground
+ * with the same notification.
  */
 package com.mivorio.dev679314.app844633;
 
@@ -14,15 +15,21 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache map file it was queued for, when that map is no longer
- * the current one. SAVED carries every extra of the request back, the autoplay ones included;
- * ERROR carries the key.
+ * Records a finished download, or a batch of them, in the cache map file it was queued for, when
+ * that map is no longer the current one. A batch gives the keys and their paths as two string
+ * arrays of the same length, and is read and written in one pass over the file. SAVED carries
+ * every extra of the request back, the autoplay ones included; ERROR carries the key, and the
+ * batch keys when the request had them.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev679314.app844633.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev679314.app844633.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_KEY = "com.mivorio.dev679314.app844633.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev679314.app844633.extra.PATH";
+    /** String array extra: the keys of a batch. When present, KEY and PATH are not recorded. */
+    public static final String EXTRA_KEYS = "com.mivorio.dev679314.app844633.extra.KEYS";
+    /** String array extra: the path for each key of a batch, at the same index. */
+    public static final String EXTRA_PATHS = "com.mivorio.dev679314.app844633.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -47,8 +54,22 @@
             return;
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String[] batchKeys = intent.getStringArrayExtra(EXTRA_KEYS);
         Intent reply = new Intent(BROADCAST_PREFIX + "SAVED");
         try {
+            String[] keys;
+            String[] paths;
+            if (batchKeys == null) {
+                // Without a batch the request names one key, handled as a batch of one.
+                keys = new String[] { key };
+                paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+            } else {
+                keys = batchKeys;
+                paths = intent.getStringArrayExtra(EXTRA_PATHS);
+                // A mismatched batch is rejected before the map is obtained or the file touched.
+                if (paths == null || paths.length != keys.length)
+                    throw new IllegalArgumentException("Batch needs one path per key");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try {
@@ -59,20 +80,26 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setDownloaded(key, true);
-            // A map read or created here has no callback, so the status change only reaches the
+            // A map read or created here has no callback, so the status changes only reach the
             // file.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // The file is written once, however many keys were recorded.
             map.write(this, filename);
             // Every extra of the request is copied back, so the receiver gets the key, path, file
             // name and anything else the sender added.
             reply.putExtras(intent);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // On failure the action is switched to ERROR, and only the key is carried back.
+            // On failure the action is switched to ERROR, and only the key, and the batch keys of
+            // a batch request, are carried back.
             reply.setAction(BROADCAST_PREFIX + "ERROR");
             reply.putExtra(EXTRA_KEY, key);
+            if (batchKeys != null)
+                reply.putExtra(EXTRA_KEYS, batchKeys);
         }
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
